The worry field and the prediction field on the make-prediction screen are set up by two near-identical methods, each with its own variable for remembering whether the field already has a watcher. Only the first copy explains the order of the steps, so a fix to one can easily miss the other. Both fields should follow a single setup sequence, with one place that remembers which fields are done and that keeps no destroyed views. What the user sees must stay the same: each field gets its initial text and exactly one watcher per view instance, and the presenter receives the same calls.

setupTestEditText and setupPredictionEditText do the same five things in the same order. They compare the field with a remembered view and return if it is the same one, they store the field, they call configureAsBeliefExperimentEditText, they call setText with the content, and they attach a watcher through addTextChangeWatcher. Apart from the field itself, the only real differences are the variable that remembers the view and the presenter method the watcher calls, which is onTestTextChanged in one case and onPredictionTextChanged in the other.

The duplication matters because the sequence has two rules that are easy to break. The setup must run once per view instance, since a second run would overwrite what the user has typed and add another watcher. The text must also be set before the watcher is attached, since otherwise the initial content would reach the presenter as if it were an edit. The comments that explain both rules stand only in the worry version, so someone who reads or changes the prediction version gets no warning.

I want one private method that owns the whole sequence and receives the field, the content and the part that differs. The two contract methods stay as overrides with their present names and parameters, because the presenter calls them through the contract. Each of them then states only which field it sets up and which presenter method hears about changes. The comments move to the shared method, where they cover both fields.

For the varying part I pass a function with EditText as its receiver, and that function attaches the watcher. The other obvious choice is to pass the presenter callback directly, but then the shared method has to spell out the parameter type that addTextChangeWatcher hands to its lambda. With the receiver form, the compiler still infers that type inside each override, exactly as it does today. The shared method only has to decide when the function runs, and the order is the thing worth protecting.

The two nullable variables, watchedTestEditText and watchedPredictionEditText, become one set of EditText. The add function of a mutable set returns false when the element is already present, so a single condition both checks the field and records it. EditText does not define its own equals, so membership in the set is decided by object identity, which is what the === comparisons do now. The field is also still recorded before it is configured, as it is today.

A set does bring one difference that I have to handle. Each variable holds at most one view, and the next setup replaces it when the fragment gets a new view. A set would instead keep the old fields and collect two more each time the view is recreated. I therefore clear it in onDestroyView, before the call to super. That is the point where the current fields stop being useful, and it also means the fragment no longer holds on to a destroyed field while it waits for a new view, which the variables do today.

Clearing in onStop would be wrong, even though unsubscribe already happens there. A fragment can go through onStop and come back to onResume with the same view, for example when the user switches to another app and returns. If the set were emptied at that moment, the next setup would treat the same fields as new, replace the user's text and attach a second watcher to each. The lifetime of the set has to match the lifetime of the view, and onDestroyView marks its end.

Take a first resume where the presenter calls setupTestEditText with "I will fail". Under the present lines watchedTestEditText is null, so the comparison is false, the field is stored and configured, the text becomes "I will fail", and one watcher is attached. Under the new lines the set is empty, add returns true, and the same three steps follow in the same order. In both cases setText runs before there is a watcher from this setup, so it does not report "I will fail" to the presenter.

Now suppose the user extends the text to "I will fail the exam", leaves the app and returns to the same view. Today the field is identical to watchedTestEditText, so the method returns at once, whatever content the presenter passes. With the set, add returns false and the shared method returns at the same point. The typed text stays and there is still one watcher. If the view is recreated instead, the present comparison sees a different instance, while the new code starts from an emptied set, and both run the full setup again.

The imports need a small adjustment. The shared method and the set both name EditText, so android.widget.EditText has to be imported. The two variables are the only places that use the plain View type, because the contract's view interface is referred to by its qualified name, so the android.view.View import goes away with them. The layout most likely declares both fields as EditText or a subclass of it, and a build confirms that.

Nothing changes for the rest of the program. NewBeliefExperimentActivity creates the fragment with its empty constructor and implements its listener interface, and neither is touched. The new method and the set are private, so no other class can come to depend on them. The class comment at the top gains a sentence saying that both fields share one setup per view instance, since that is now a single rule rather than two copies of one.

A test should pin down the behaviour for both fields rather than the shape of the code. The first setup should show the given content without any text-changed call on the presenter, and a later change to the text should produce exactly one such call, to the method that belongs to that field. A second setup on the same view with different content should leave the text alone and should not lead to two calls for one change. After the view is destroyed and created again, a setup should fill the new fields and attach their watchers.

@@ -2,8 +2,9 @@
  * Shows the screen where the user enters the worry under test and the prediction for a chosen
  * category. It forwards clicks and text edits to the presenter and carries out the presenter's
  * calls. The presenter is assigned from outside, subscribed in onResume, where it fills the fields
- * and wires the button, and unsubscribed in onStop. When Next is pressed, the keyboard is hidden
- * and the hosting activity, cast to the listener in onAttach, is told the step is done.
+ * and wires the button, and unsubscribed in onStop. Both text fields share one setup, which runs
+ * once per view instance. When Next is pressed, the keyboard is hidden and the hosting activity,
+ * cast to the listener in onAttach, is told the step is done.
  */
 package com.beldetor.MindShift.screens.beliefexperiments.makeprediction
 
@@ -11,8 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.beldetor.MindShift.R
 import com.beldetor.MindShift.common.base.BaseFragment
 import com.beldetor.MindShift.common.extensions.addTextChangeWatcher
@@ -38,9 +39,9 @@
     // onResume.
     override val disposables = CompositeDisposable()
 
-    // The views that already have a text watcher, so a repeated setup does not add another.
-    private var watchedTestEditText: View? = null
-    private var watchedPredictionEditText: View? = null
+    // The fields of the current view that already have a text watcher, so a repeated setup does not
+    // add another. Emptied in onDestroyView, because a recreated view brings new fields.
+    private val watchedEditTexts = mutableSetOf<EditText>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_belief_experiment_make_prediction, container, false)
@@ -66,6 +67,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Not done in onStop: the same view can be resumed after it, and its fields must then still
+        // count as set up.
+        watchedEditTexts.clear()
+        super.onDestroyView()
+    }
+
     override fun setupNextBtn() {
         nextBtn.setOnClickListener {
             presenter.onNextBtnClicked()
@@ -73,28 +81,14 @@
     }
 
     override fun setupTestEditText(content: String) {
-        // On a later onResume with the same view, setup stops here, so setText and the watcher run
-        // once per view instance; a recreated view gets both again.
-        if (worryUnderTestEt === watchedTestEditText) return
-        watchedTestEditText = worryUnderTestEt
-        worryUnderTestEt.configureAsBeliefExperimentEditText()
-        // The text is set before the watcher is attached, so this initial content is not reported
-        // back to the presenter as an edit.
-        worryUnderTestEt.setText(content)
-
-        worryUnderTestEt.addTextChangeWatcher {
-            presenter.onTestTextChanged(it)
+        setupEditTextOnce(worryUnderTestEt, content) {
+            addTextChangeWatcher { presenter.onTestTextChanged(it) }
         }
     }
 
     override fun setupPredictionEditText(content: String) {
-        if (predictionEt === watchedPredictionEditText) return
-        watchedPredictionEditText = predictionEt
-        predictionEt.configureAsBeliefExperimentEditText()
-        predictionEt.setText(content)
-
-        predictionEt.addTextChangeWatcher {
-            presenter.onPredictionTextChanged(it)
+        setupEditTextOnce(predictionEt, content) {
+            addTextChangeWatcher { presenter.onPredictionTextChanged(it) }
         }
     }
 
@@ -121,4 +115,22 @@
         // looper, after the keyboard hide request has been made.
         Handler().postDelayed({ listener.onMakeBeliefExperimentPredictionCompleted() }, 200)
     }
+
+    // The setup shared by both text fields. attachWatcher adds the watcher that reports edits of
+    // this field to the presenter.
+    private fun setupEditTextOnce(
+        editText: EditText,
+        content: String,
+        attachWatcher: EditText.() -> Unit
+    ) {
+        // On a later onResume with the same view, add returns false and setup stops here, so setText
+        // and the watcher run once per view instance; a recreated view gets both again.
+        if (!watchedEditTexts.add(editText)) return
+
+        editText.configureAsBeliefExperimentEditText()
+        // The text is set before the watcher is attached, so this initial content is not reported
+        // back to the presenter as an edit.
+        editText.setText(content)
+        editText.attachWatcher()
+    }
 }
